Reordering the study list is fragile. A list reply that arrives during an edit throws away the arrangement and switches edit mode off, recreating the activity loses it too, and a drag across several rows can save an order other than the one displayed. Back leaves the screen outright, so there is no way to abandon an edit. An edit should last until the user ends it: confirm saves exactly what is shown, once per tap while a save is running, a failed save can be retried, and back abandons the edit, restoring the loaded order and staying on the screen.

The screen treats an edit as a set of button states and an attached ItemTouchHelper, not as something with a beginning and an end. The arrangement lives only in the adapter's list, and fixMineList builds a fresh adapter for every non-empty load and forces edit mode off. The header comment says a load is requested on every onResume, so sending the app to the background halfway through a reorder is enough to lose the work. A reply already on its way when the user taps edit has the same effect.

Take rows with ids 3, 5 and 7, where the user drags 7 to the top, giving 7, 3, 5. A reply carrying 3, 5, 7 arrives. Today the new adapter shows 3, 5, 7 with edit mode off. The load does not go through closeEdit, where the helper is detached, so the helper from the abandoned edit stays behind as well. With the new code the list still reads 7, 3, 5, edit mode is still on, and 3, 5, 7 is remembered as the order to go back to.

The obvious small fix is to skip the request while an edit is open. I don't want that, because it misses the reply that was requested before the edit began, and it leaves the user arranging rows that may no longer exist. Handling the reply is the one point both cases pass through. So fixMineList first reads the current arrangement, closes the old edit properly, loads the rows as it does now, then opens the edit again and lays the arrangement over the new rows.

The order of those last two steps matters. openEdit records the ids it finds as orderBeforeEdit, so it has to run while the adapter still holds the loaded order. Applying the arrangement first would make the user's own reorder look like the starting point, and going back would restore nothing.

The reply may not hold the same rows as the arrangement. arrange takes the known ids in the user's order, skips ids that no longer have a row, and puts unknown rows at the end in the order they were loaded. With 7, 3, 5 arranged and 9, 3, 5, 7 loaded, the result is 7, 3, 5, 9. The start would be just as defensible for new rows, but at the end they do not shift anything the user has placed. A LinkedHashMap keyed by id keeps this to one pass over each list, which is sensible for a page of up to 999 rows.

The drag itself has a separate fault. onMove exchanges two entries with Collections.swap but tells the view notifyItemMoved, which means one row travels and the rows in between shift by one. For neighbours the two agree. ItemTouchHelper can report a target further away on a quick drag, and then they don't: with 3, 5, 7, 9 and the first row dragged to the third place, swap leaves 7, 5, 3, 9 in the data while the screen shows 5, 7, 3, 9. Confirm reads the data, so it sends an order the user never saw.

Taking the row out and inserting it at the target position gives 5, 7, 3, 9 in both. I read both positions once before touching the data, so the list change and the notification are based on the same pair of numbers. The callback keeps returning false, since the move is still complete by then.

Confirm has no notion of a save in progress. Nothing in the click handler prevents a second tap from sending a second sort request. If both succeed, the first reply runs closeEdit and sets helper to null, and the second one calls closeEdit again, where only mineAdapter is checked before helper.attachToRecyclerView(null) is called. That is a NullPointerException. I add savingOrder, set just before the request and cleared by either outcome, and I make closeEdit return when no edit is open.

While savingOrder is true, no new drag should start either, or the rows could drift away from the ids that were sent. I put that in getMovementFlags instead of isLongPressDragEnabled, because the adapter can also start a drag through the listener it is given, and both routes consult the movement flags. When the save fails, the flag is cleared and the edit stays open with its arrangement, so the user can simply confirm again.

Back needs a meaning inside an edit. The toolbar button calls finish directly today, so the only exits are saving or leaving the screen. cancelEdit restores orderBeforeEdit, closes the edit and reports that it used up the press; otherwise the caller leaves as before. The system back key goes through the same method. If a save is already on its way, back leaves the screen, because showing the old order again would claim something the server may be about to contradict.

Deletes meet this feature in two places. The success branch removes the saved Recitation object from the list, but once a load has replaced the rows mid-edit, that object probably no longer equals the one displayed; whether Recitation defines its own equality would need checking. Looking the row up by id avoids the question. The queue is still polled first, so the pairing of replies with requests does not change. When the last row goes, the edit is closed before the buttons are set, or the next back press would be spent on an edit with nothing in it.

An empty reply during an edit needs the same care. The edit hides tvNewwork, and the empty branch sets the list, edit and confirm views to GONE. Since closeEdit now runs ahead of both branches, the button for new work comes back before the rest is hidden.

Activity recreation is the remaining way to lose an arrangement. I save the arranged ids as a long array and read them back into restoredOrder, which waits for the first list reply and then follows the same path as a reload. The loaded order needs no saving, because that reply supplies it. If the activity is recreated again before the list arrives, restoredOrder is what gets saved, so the arrangement is carried over a second time.

Tests should pin down a reply landing mid-edit with the same rows, with one missing and with one added; a drag over more than one row, comparing the ids sent with those displayed; two quick taps on confirm producing one request; a failed save followed by a successful one; and back during an edit, after which the loaded order is visible and a second back leaves. A delete reply that arrives after a mid-edit reload should still take its row away. Outside an edit, loading, opening a row and leaving the screen should behave as they do now.

@@ -2,8 +2,10 @@
  * Lists the user's own study items and lets the user reorder them by drag, delete them one by one,
  * open one, or start a new one. On every onResume the activity asks the presenter for page 1 with
  * up to 999 rows, and the TAG_GET_MINE_WORK reply rebuilds the adapter in fixMineList. openEdit
- * attaches an ItemTouchHelper. Confirming sends the ids in their current order under
- * TAG_SORT_MYWORK, and a successful reply closes edit mode and reloads. Deletes are queued in
+ * attaches an ItemTouchHelper and remembers the loaded order. An open edit outlives a reload and a
+ * recreated activity: the arranged order is laid over the new rows. Confirming sends the ids in
+ * their current order under TAG_SORT_MYWORK, and a successful reply closes edit mode and reloads.
+ * Going back during an edit abandons it and restores the loaded order. Deletes are queued in
  * removing, so each reply can take its row off the local list in the order the requests were sent.
  */
 package com.ft.course.activity;
@@ -38,9 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -106,7 +109,10 @@
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During an edit the first press only abandons the edit.
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         tvNewwork.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +125,16 @@
         // Confirm ends an edit. With rows, it sends every id in the displayed order; for example,
         // rows reordered to ids 7, 3, 5 are sent as [7, 3, 5], and the buttons change back only
         // when the sort succeeds. With no rows, it only restores the buttons and sends no request.
+        // Further taps are ignored until the reply to a sent order arrives.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingOrder) {
+                    return;
+                }
                 if (mineAdapter != null && !CollectionsTool.isEmpty(mineAdapter.getData())) {
-                    List<Long> ids = new ArrayList<>();
-                    for (int i = 0; i < mineAdapter.getData().size(); i++) {
-                        ids.add(mineAdapter.getData().get(i).getId());
-                    }
-                    mPresent.sortMyRecitatio(TAG_SORT_MYWORK, ids);
+                    savingOrder = true;
+                    mPresent.sortMyRecitatio(TAG_SORT_MYWORK, idsOf(mineAdapter.getData()));
                 } else {
                     tvNewwork.setVisibility(View.VISIBLE);
                     tvEdit.setVisibility(View.VISIBLE);
@@ -168,11 +175,17 @@
             Recitation removed = removing.poll();
             if (mineAdapter != null && !CollectionsTool.isEmpty(mineAdapter.getData())) {
                 List<Recitation> data = mineAdapter.getData();
-                // The delete is mirrored locally on the row saved in deleteIem instead of
-                // reloading the list.
-                data.remove(removed);
+                // The delete is mirrored locally instead of reloading the list. The row saved in
+                // deleteIem is looked up by id, because a reload during an edit replaces the
+                // row objects.
+                int row = removed == null ? -1 : idsOf(data).indexOf(removed.getId());
+                if (row >= 0) {
+                    data.remove(row);
+                }
                 mineAdapter.setData(data);
                 if (CollectionsTool.isEmpty(data)) {
+                    // Nothing is left to arrange, so an open edit ends here.
+                    closeEdit();
                     tvNewwork.setVisibility(View.VISIBLE);
                     tvEdit.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.GONE);
@@ -181,18 +194,24 @@
         } else if (tag == TAG_SORT_MYWORK) {
             // After a successful sort, the list is queried again through the presenter instead of
             // keeping the local order.
+            savingOrder = false;
             closeEdit();
             mPresent.queryMyRecitation(TAG_GET_MINE_WORK, 1, 999);
         }
     }
 
     private void fixMineList(YiGuiMineWorkBean base) {
+        // The order of an open edit is read before that edit is closed, so it can go on over the
+        // new rows.
+        List<Long> arranged = arrangedOrder();
+        restoredOrder = null;
+        closeEdit();
         // A null reply and an empty list both take the else branch, which hides the list and the
         // edit buttons but keeps the current adapter object.
         if (base != null && !CollectionsTool.isEmpty(base.getData())) {
             Logger.e("列表数据不为空");
-            // A fresh adapter is made on every non-empty load, and edit mode is forced off along
-            // with the matching button states.
+            // A fresh adapter is made on every non-empty load. It starts with edit mode off and
+            // the matching button states; an edit that goes on is opened again at the end.
             mineAdapter = new YiGuiDoHomeworkMineAdapter(YiGuiMineWorkActivity.this);
             recylerviewMywork.setLayoutManager(new LinearLayoutManager(this));
             recylerviewMywork.setAdapter(mineAdapter);
@@ -219,6 +238,12 @@
                     ARouter.getInstance().build("/course/yiguimyworkdetail").withString("id", mineAdapter.getData().get(postion).getId() + "").navigation();
                 }
             });
+            if (arranged != null) {
+                // openEdit records the loaded order as the one to go back to, so it has to run
+                // before the rows take the arranged order.
+                openEdit();
+                mineAdapter.setData(arrange(mineAdapter.getData(), arranged));
+            }
         } else {
             recylerviewMywork.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
@@ -241,32 +266,39 @@
      * 开启编辑功能
      */
     private void openEdit() {
-        // Without an adapter, which means no rows have loaded yet, edit mode does not start.
-        if (mineAdapter == null) {
+        // Without an adapter, which means no rows have loaded yet, edit mode does not start. An
+        // edit that is already open goes on, so the order to go back to is not overwritten.
+        if (mineAdapter == null || isEditing()) {
             return;
         }
+        orderBeforeEdit = idsOf(mineAdapter.getData());
         mineAdapter.setEdit(true);
         tvConfirm.setVisibility(View.VISIBLE);
         tvNewwork.setVisibility(View.GONE);
         //启动拖拽
-        if (helper != null) {
-            helper.attachToRecyclerView(null);
-        }
         helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No drag starts while the order is being saved, so the rows on screen stay in
+                // the order that was sent.
+                int dragFlags = savingOrder ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 //上下拖拽，向右滑动
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT);
+                return makeMovementFlags(dragFlags, ItemTouchHelper.RIGHT);
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                //交换位置
-                Collections.swap(mineAdapter.getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                //移动到目标位置
+                // The target can be several rows away. The rows in between shift by one, which
+                // is also what notifyItemMoved shows.
+                List<Recitation> data = mineAdapter.getData();
+                data.add(to, data.remove(from));
                 //通知视图刷新位置
-                mineAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-                // The swap and the notify above already perform the move; returning false only
+                mineAdapter.notifyItemMoved(from, to);
+
+                // The list change and the notify above already perform the move; returning false only
                 // means the helper's onMoved callback is not invoked.
                 return false;
             }
@@ -299,7 +331,7 @@
      * 关闭编辑
      */
     private void closeEdit() {
-        if (mineAdapter == null) {
+        if (!isEditing()) {
             return;
         }
         mineAdapter.setEdit(false);
@@ -311,10 +343,118 @@
         helper.attachToRecyclerView(null);
         mineAdapter.setOnStartDragListener(null);
         helper = null;
-
-    }
+        orderBeforeEdit = null;
+    }
+
+    /**
+     * An edit is open exactly as long as it has its drag helper.
+     */
+    private boolean isEditing() {
+        return helper != null;
+    }
+
+    /**
+     * The ids as the user has arranged them, or null when there is no edit to carry on.
+     */
+    private List<Long> arrangedOrder() {
+        return isEditing() ? idsOf(mineAdapter.getData()) : restoredOrder;
+    }
+
+    /**
+     * 取消编辑，恢复原来的顺序
+     *
+     * @return true if an edit was abandoned, false if the screen can be left
+     */
+    private boolean cancelEdit() {
+        // An order that is already being saved cannot be taken back, so the screen is left.
+        if (!isEditing() || savingOrder) {
+            return false;
+        }
+        mineAdapter.setData(arrange(mineAdapter.getData(), orderBeforeEdit));
+        closeEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> arranged = arrangedOrder();
+        if (arranged != null) {
+            long[] ids = new long[arranged.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = arranged.get(i);
+            }
+            outState.putLongArray(STATE_ARRANGED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_ARRANGED_IDS);
+        if (ids != null) {
+            restoredOrder = new ArrayList<>();
+            for (long id : ids) {
+                restoredOrder.add(id);
+            }
+        }
+    }
+
+    private static List<Long> idsOf(List<Recitation> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Recitation row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows in the given order of ids. Ids without a row are skipped, and rows whose id
+     * is not in the order follow at the end; for example, rows 9, 3, 5 in the order 5, 7, 3 become
+     * 5, 3, 9.
+     */
+    private static List<Recitation> arrange(List<Recitation> rows, List<Long> order) {
+        Map<Long, Recitation> rest = new LinkedHashMap<>();
+        for (Recitation row : rows) {
+            rest.put(row.getId(), row);
+        }
+        List<Recitation> arranged = new ArrayList<>();
+        for (Long id : order) {
+            Recitation row = rest.remove(id);
+            if (row != null) {
+                arranged.add(row);
+            }
+        }
+        arranged.addAll(rest.values());
+        return arranged;
+    }
+
+    /**
+     * Key of the arranged ids in the saved instance state.
+     */
+    private static final String STATE_ARRANGED_IDS = "STATE_ARRANGED_IDS";
 
     private ItemTouchHelper helper;
+    /**
+     * The ids in the order last loaded, which going back restores; null while no edit is open.
+     */
+    private List<Long> orderBeforeEdit;
+    /**
+     * The arranged ids of an edit that was open before the activity was recreated, kept until the
+     * first list reply.
+     */
+    private List<Long> restoredOrder;
+    /**
+     * True from sending the order until its reply.
+     */
+    private boolean savingOrder;
     /**
      * The rows whose delete waits for its reply, oldest first.
      */
@@ -327,6 +467,9 @@
         // their rows; the row stays in the list.
         if (tag == TAG_REMOVE_WORK) {
             removing.poll();
+        } else if (tag == TAG_SORT_MYWORK) {
+            // The edit stays open with its order, so confirm can send it again.
+            savingOrder = false;
         }
     }
 
